When the launch screen is started from a VIEW link that has no newsId or no newsType, it closes without opening anything, so the app seems to quit for no reason. A link whose address is not hierarchical is worse: reading its parameters throws. A link that cannot be opened should instead bring the user into the app as a normal launch does, with one short message that says what is wrong with the link. The message should appear when the user actually moves on, not while this screen is paused. Links that open a screen today must keep opening the same one.

The weak spot is what message 103 does with a VIEW intent. It reads newsId and newsType from the data, sends newsId "1" to tab 4, and otherwise starts a screen only if both values are non-empty. The call to finish sits after that check, not inside it, so it runs either way. When one value is missing, no activity starts and the launch screen still goes away. The user taps a link, watches the splash, and lands back where they came from with no explanation.

There is a second failure in the same place. The first thing the branch does with the Uri is call getQueryParameter, and on Android that method throws UnsupportedOperationException when the Uri is opaque, meaning that no slash follows the scheme. Nothing here catches it, so such a link ends in an exception inside the message handler. Whether one can reach this activity depends on the intent filter in the manifest, which still has to be checked, but a filter on the scheme alone would probably let it through.

Both cases have the same sensible outcome. A bad link is no reason to refuse to start the app, so the launch should carry on as if there were no link, and the user should be told why the expected page did not open. The ordinary path already exists as the last branch of message 103: wait for initReady, then call goToNextPage. I want a rejected link to fall into exactly that path rather than have its own copy of the navigation.

To do that I separate the decision from the routing. One method, findNewsLinkError, looks at the Uri and returns the text to show, or null when the link is fine. Another, routeNewsLink, does the routing that message 103 does inline today. Message 103 then reads in order: the extra, a usable link, and finally plain navigation for everything else. Keeping the check apart means routeNewsLink is only reached with values it can use, and finish there always follows a started screen.

A smaller fix would be to show a toast next to the existing finish call. That explains the closing but still closes, which is the more annoying half of the problem. Calling goToNextPage directly from the VIEW branch is also tempting, but it would skip the initReady test that plain navigation observes, and a rejected link has no claim to that shortcut. Catching the UnsupportedOperationException would work too, yet asking isHierarchical first is clearer and does not hide an unrelated exception of the same type.

The timing of the message needs care. goToNextPage only navigates while isInForeground is true; otherwise it sets the flag so that the next onResume resends message 103. If I showed the toast as soon as the link is rejected, it could pop up over some other screen while this one is paused, long before the user moves on. So the text is stored in a linkError field and goToNextPage shows it in its foreground branch, just before it opens the next screen. The same holds when readiness arrives late, because the text simply waits in the field.

The resend brings one more trap. If message 103 judged the same bad link again on every pass, it would fill linkError again after it had been shown, and a second 103 could repeat the toast. I therefore clear the data on the intent once a link has been rejected. Later passes find no link and go straight to plain navigation, while the pending text survives until goToNextPage shows it and sets the field back to null. A good link is not cleared, so a tab 4 link that arrives while paused is still understood when 103 is replayed.

The rule for newsId "1" has to survive unchanged. Today that value is tested before newsType is looked at, so a link with newsId=1 and no newsType opens the main screen on tab 4. findNewsLinkError has to accept it at that point as well, or a link that works now would start to produce an error. Only after that does it require a newsType. The separate extra with the value "1" is still tested first, ahead of any link.

An unreadable newsType is a different matter. Today the NumberFormatException is caught, type stays 1, and the generic news screen opens. One could argue that this deserves a message too, but the user does get a screen, and some sender may be relying on it. I keep that behaviour as it is and limit the change to links that lead nowhere. The list of types with their own screens, 4, 8, 11, 14 and 21, moves along untouched, with the same intent builders and arguments.

Take a link with newsId=25 and no newsType. Under the present lines newsType is null, the inner condition is false, nothing starts, and finish closes the screen. Under the new lines findNewsLinkError returns "链接缺少内容类型，无法打开", the intent data is dropped, and once initReady is true goToNextPage shows that text and opens MainActivity or TipsActivity according to tips400. With newsId=25 and newsType=8 both versions start TopicDetailActivity with "25" and finish.

The texts name the actual fault: a malformed address, a missing content number, or a missing content type. That is more useful than one generic sentence, because whoever made the link can tell what to correct. They are short Chinese strings passed to showToastText. I avoid saying that the home page is being opened, since TipsActivity is what appears when tips400 is not set.

A VIEW link with neither parameter deserves a thought, since someone might use one just to launch the app. It closes the screen today, so nobody can depend on it for that. It now gets the missing content number message and then the normal start. I am comfortable with that, because from the data alone it looks the same as a link that lost its query string.

Other code barely notices. PermissionUtil tests whether an activity is an instanceof SplashActivity, and the class keeps its name and type. The two methods and the field are private. The only extra import is Nullable, which sits beside NonNull in the same annotation library and records that null means the link is acceptable. The comments about message 103, initReady and goToNextPage also have to mention rejected links, otherwise they would describe only part of the flow.

Tests should pin down the rejected links first: no newsId, no newsType, and an opaque Uri each end in plain navigation with one toast carrying the matching text. A test with the activity paused should see no toast until it resumes and navigates, and a second 103 should not repeat it. Then come the links that must not move: newsId=1 without a type, newsType=8, and newsType=abc still opening the generic screen with type 1. Whether the intent builders accept any non-empty newsId is a separate question that still has to be checked.

@@ -4,7 +4,8 @@
  * cache and starts location updates. Meanwhile it shows either a cached ad image with its own
  * countdown or a third-party SDK splash. Every way the ad phase can end (cached-ad timeout, skip,
  * SDK dismissal, failure, no ad, landing-page close) posts handler message 103. That message
- * either routes a deep link or calls goToNextPage. Plain navigation needs initReady as well as
+ * either routes a deep link or calls goToNextPage. A deep link that cannot be opened also ends in
+ * goToNextPage, which then tells the user why. Plain navigation needs initReady as well as
  * adFinished, and it only happens while isInForeground; otherwise the flag is primed so that a
  * later onResume replays message 103.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.amap.api.location.AMapLocation;
@@ -84,10 +86,15 @@
      */
     private boolean adFinished;
     /**
-     * Set by onAppReady; the plain-navigation branch of message 103 returns early while this is
-     * false.
+     * Set by onAppReady; the plain navigation of message 103, which a rejected link also takes,
+     * returns early while this is false.
      */
     private boolean initReady;
+    /**
+     * Why the deep link was rejected, or null. It is kept until goToNextPage really navigates, so
+     * the text does not appear while this screen is paused.
+     */
+    private String linkError;
     // 广告倒计时时间
     private int countdownSeconds;
     // 广告倒计时TimerTask
@@ -154,10 +161,15 @@
     /**
      * Opens MainActivity when the tips400 preference is set, otherwise TipsActivity, and finishes
      * this screen in both cases. While paused it opens nothing and only sets isInForeground to
-     * true, so the next onResume sees true and resends message 103.
+     * true, so the next onResume sees true and resends message 103. A pending linkError is shown
+     * once, just before the next screen opens.
      */
     private void goToNextPage() {
         if (isInForeground) {
+            if (linkError != null) {
+                showToastText(linkError);
+                linkError = null;
+            }
             // 应用是展现在最前面
             if (OkmApplication.getPreferences().getBoolean(PrefKeys.tips400)) {
                 Intent intent = new Intent(this, MainActivity.class);
@@ -196,6 +208,64 @@
         } else {
             isInForeground = true;
         }
+    }
+
+    /**
+     * Returns the text to show when the link cannot be opened, or null when routeNewsLink can
+     * take it.
+     */
+    @Nullable
+    private String findNewsLinkError(Uri uri) {
+        // getQueryParameter throws UnsupportedOperationException for an opaque link, one without
+        // a slash after the scheme.
+        if (!uri.isHierarchical()) {
+            return "链接格式不正确，无法打开";
+        }
+        String newsId = uri.getQueryParameter("newsId");
+        if (StringUtil.isEmpty(newsId)) {
+            return "链接缺少内容编号，无法打开";
+        }
+        // newsId "1" only selects a tab of the main screen, so it needs no newsType.
+        if (!"1".equals(newsId) && StringUtil.isEmpty(uri.getQueryParameter("newsType"))) {
+            return "链接缺少内容类型，无法打开";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen named by the newsId and newsType query parameters and finishes this one.
+     * Call it only when findNewsLinkError returned null. Apart from newsId "1", it skips the
+     * initReady and foreground checks.
+     */
+    private void routeNewsLink(Uri uri) {
+        String newsId = uri.getQueryParameter("newsId");
+        if ("1".equals(newsId)) {
+            goToMainWithTab(4);
+            return;
+        }
+        // If newsType cannot be parsed, type stays 1 and the generic news screen is used.
+        int type = 1;
+        try {
+            type = Integer.parseInt(uri.getQueryParameter("newsType"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Types 4, 8, 11, 14 and 21 open their own screens; every other value goes to the generic
+        // news intent.
+        if (type == 4) {
+            startActivity(SpotDetailActivity.createIntentByStringId(this, newsId, false));
+        } else if (type == 8) {
+            startActivity(TopicDetailActivity.createIntent(this, newsId, false));
+        } else if (type == 11) {
+            startActivity(NewsLinkActivity.createIntentWithStringId(this, newsId));
+        } else if (type == 14) {
+            startActivity(UserActivity.buildIntentByUidString(this, newsId, false));
+        } else if (type == 21) {
+            startActivity(XmlyAlbumDetailActivity.buildIntentWithAlbumId(this, newsId, false));
+        } else {
+            startActivity(BaseShareNewsActivity.createNewsIntentByStringId(this, newsId, type));
+        }
+        finish();
     }
 
     /**
@@ -363,54 +433,29 @@
             handleMergeCode(null);
         } else if (msg.what == 103) {
             // A "newsId" extra equal to "1" opens the main screen on tab 4. A VIEW intent with
-            // data is routed by its newsId and newsType query parameters. Anything else waits for
-            // initReady before goToNextPage.
+            // data is routed by its newsId and newsType query parameters. Anything else, a link
+            // that cannot be opened included, waits for initReady before goToNextPage.
             adFinished = true;
             Bundle extras = this.getIntent().getExtras();
             if (extras != null && "1".equals(extras.getString("newsId"))) {
                 goToMainWithTab(4);
-            } else if (getIntent().getData() != null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                Uri uri = getIntent().getData();
-                String newsId = uri.getQueryParameter("newsId");
-                String newsType = uri.getQueryParameter("newsType");
-                if ("1".equals(newsId)) {
-                    goToMainWithTab(4);
-                } else {
-                    if (!StringUtil.isEmpty(newsId) && !StringUtil.isEmpty(newsType)) {
-                        // If newsType cannot be parsed, type stays 1 and the generic news screen
-                        // is used.
-                        int type = 1;
-                        try {
-                            type = Integer.parseInt(newsType);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        // Types 4, 8, 11, 14 and 21 open their own screens; every other value goes
-                        // to the generic news intent.
-                        if (type == 4) {
-                            startActivity(SpotDetailActivity.createIntentByStringId(this, newsId, false));
-                        } else if (type == 8) {
-                            startActivity(TopicDetailActivity.createIntent(this, newsId, false));
-                        } else if (type == 11) {
-                            startActivity(NewsLinkActivity.createIntentWithStringId(this, newsId));
-                        } else if (type == 14) {
-                            startActivity(UserActivity.buildIntentByUidString(this, newsId, false));
-                        } else if (type == 21) {
-                            startActivity(XmlyAlbumDetailActivity.buildIntentWithAlbumId(this, newsId, false));
-                        } else {
-                            startActivity(BaseShareNewsActivity.createNewsIntentByStringId(this, newsId, type));
-                        }
-                    }
-                    // Finishes even when newsId or newsType is empty, in which case no screen is
-                    // started; this branch skips the initReady and foreground checks.
-                    finish();
-                }
-            } else {
-                if (!initReady) {
+                return;
+            }
+            Uri uri = getIntent().getData();
+            if (uri != null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+                linkError = findNewsLinkError(uri);
+                if (linkError == null) {
+                    routeNewsLink(uri);
                     return;
                 }
-                goToNextPage();
-            }
+                // Forget the rejected link, so that a repeated message 103 does not report it
+                // again.
+                getIntent().setData(null);
+            }
+            if (!initReady) {
+                return;
+            }
+            goToNextPage();
         } else if (msg.what == 104) {
             // Uses the uid and cookie stored in UserSession; initSplash posts this message only
             // when logged in.
